Photos taken with a phone camera often appear sideways or upside down in the image preview. Many cameras store the pixels in sensor order and record the intended turn in the JPEG's EXIF orientation tag, and the preview ignores that tag. It shows the raw pixel grid and shares it the same way. The preview should show such pictures upright, and sharing should send the same upright picture. The downsampling that keeps large photos within memory should judge size by the upright picture, not the stored one. Pictures without orientation data must look exactly as they do today.

Today onCreate decodes the picture in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A while loop then doubles inSampleSize until each dimension is at most twice the display's. The second pass decodes with that sample size, and the result goes straight into previewView.setImageBitmap. Nothing between those steps looks at how the picture is meant to be oriented. BitmapFactory never applies the EXIF orientation tag, so a portrait photo whose sensor data is stored landscape with a "rotate 90" tag is shown lying on its side. shareBitmap sends previewView.getBitmap(), so the shared JPEG is sideways too, and the receiving app cannot fix it because the tag has already been dropped.

The gap is the missing step between reading the bounds and showing the bitmap. I want to read the orientation once, just after the bounds pass, and carry it through the rest of the load. The platform's ExifInterface in android.media reads the tag. Its String constructor takes a file path, and openFileInput only gives a stream. getFileStreamPath(realPath) returns the File for the same private name that openFileInput just opened, so its absolute path points at the file the bounds pass read. The stream-based ExifInterface constructor only exists on newer API levels, so the path form is the safer choice for this activity.

I map the tag to clockwise degrees in a small private helper. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and everything else becomes 0. "Everything else" covers ORIENTATION_NORMAL (which PNGs and other files without EXIF data give, as the default passed to getAttributeInt), ORIENTATION_UNDEFINED, and the mirrored variants. I am deliberately not handling flips. They are rare in camera output, they need a scale of -1 on top of the turn, and leaving them as stored keeps the feature small without making them worse than today. If ExifInterface throws an IOException, the helper prints the stack trace and returns 0, so the picture falls back to today's behaviour rather than failing a load that would otherwise succeed.

The sampling needs the orientation too. The loop compares imageWidth with displayWidth * 2 and imageHeight with displayHeight * 2. For a picture stored sideways, the stored width is the upright height, so the loop measures the wrong sides against the display. When the turn is 90 or 270, I swap imageWidth and imageHeight before the loop runs, so both limits apply to the picture as it will be shown. inSampleSize scales both axes equally, so the decode itself does not care about the swap; only the loop's decision changes.

An example where this matters: a strip stored as 4400x1000 with a 90-degree tag, on a 1080x1920 display. The limits are 2160 and 3840. Under the present lines, 4400 exceeds 2160 at sample size 1, and 2200 still exceeds 2160 at 2, so the size becomes 4 and the decode is 1100x250, shown sideways. Under the new lines the loop sees width 1000 and height 4400. At 1, 4400 exceeds 3840; at 2, 500 and 2200 both fit. The decode is 2200x500, which turns into an upright 500x2200 that keeps twice the detail along its length.

For the common camera case the sample size does not change. The loop comment's example, a 4000x3000 image, behaves the same as before when it carries no tag. With a 90-degree tag, the loop sees 3000x4000: 3000 exceeds 2160 at 1, and 1500 and 2000 fit at 2. The decode is 2000x1500 and is then turned into 1500x2000 upright.

Turning the pixels uses Bitmap.createBitmap with an android.graphics.Matrix that has postRotate(rotation) applied, and filtering on. I put this in a second private helper. It returns the source untouched for 0 degrees, so unrotated pictures pay nothing. When a new bitmap comes back, the helper recycles the sampled source so two full copies do not both stay in memory. createBitmap can return the same instance in some cases, so the recycle is guarded by an identity check.

Memory is the concern the file already worries about. During the turn, two bitmaps exist briefly. If createBitmap runs out of memory, I catch OutOfMemoryError, print the trace and return the unturned source. A sideways picture is a better outcome than a crash, and it is what the user sees today anyway.

The decoded bitmap can still be null, so the rotate call sits inside the existing null check, right before setImageBitmap. The null case keeps going to showLoadErrorAndFinish exactly as now. Because the view now holds the turned bitmap, shareBitmap sends the upright picture without any change to its logic. Its comment says the share is "the sampled decode", so I extend it to say the decode is turned upright. The file header describes the load as two passes ending in a sampled decode, so it also needs a clause about the orientation step. The loop's own comment about each dimension stays correct once the new comment before the swap explains that the dimensions are now the upright ones.

I considered doing the turn inside ImagePreviewView, for example through its drawing matrix. That would leave getBitmap() returning sideways pixels, so sharing would still be wrong, and it would spread the feature into another class. Turning the bitmap once at load time keeps the change inside this activity's loading job, which is what the activity is for. The callers only build an intent for this class with an action, data and title. Nothing they pass changes meaning, and the approve-mode results are not touched.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. They sit between the existing android.graphics and android.net imports. No resource, intent extra or result code changes.

A test should pin down several cases. A JPEG with a 90-degree tag should show with width and height swapped relative to its stored bounds, and sharing it should produce an upright JPEG. A 180-degree tag should keep the size but flip the content. A PNG and an untagged JPEG should give the same bitmap dimensions and sample size as before. The 4400x1000 case above should end with sample size 2 instead of 4. A file whose EXIF header cannot be parsed should still load, unrotated, instead of hitting the error toast.

@@ -3,7 +3,8 @@
  * data, shrunk to fit in memory and shown in a zoomable ImagePreviewView. onCreate reads the
  * intent action into the action field first, because the window flags and setupNavigation both
  * depend on it. It then builds the nav bar and decodes the image in two passes: bounds only, then
- * a sampled decode. Any load failure shows a toast and finishes. Share asks for confirmation, then
+ * a sampled decode, which is turned upright according to the file's EXIF orientation tag. Any load
+ * failure shows a toast and finishes. Share asks for confirmation, then
  * sends the view's current bitmap as a JPEG in an ACTION_SEND intent.
  */
 package com.ixvozo.vault.images;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,16 @@
 				
 				int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
+                
+				// Camera pictures often store their pixels sideways and record the turn in the
+				// EXIF orientation tag. For a quarter turn the stored width is the upright height,
+				// so the sides are swapped and the sampling below measures the upright picture.
+				int rotation = readExifRotation(realPath);
+				if (rotation == 90 || rotation == 270) {
+					int swap = imageWidth;
+					imageWidth = imageHeight;
+					imageHeight = swap;
+				}
                 
                 // get device current display dimensions
                 int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -146,6 +159,8 @@
 				// decodeStream returns null for data it cannot decode. That case gets the same
 				// error path as a missing file.
 				if (bitmap != null) {
+					// show (and later share) the picture the way it was taken
+					bitmap = rotateBitmap(bitmap, rotation);
 					previewView.setImageBitmap(bitmap);
 				} else {
 					showLoadErrorAndFinish();
@@ -240,6 +255,53 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the EXIF orientation of a private file and returns it as clockwise degrees. Files
+	 * without EXIF data, mirrored orientations and unreadable headers count as not rotated.
+	 */
+	private int readExifRotation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(getFileStreamPath(fileName).getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. When a new bitmap is made the
+	 * source is recycled. For 0 degrees, or when there is no memory for the turned copy, the
+	 * source is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
 	
 	/****************************************************************************************************
 	 * 
@@ -267,8 +329,9 @@
 	 * shares the activity bitmap
 	 */
 	final void shareBitmap() {
-		// Shares whatever bitmap the preview view currently holds, which is the sampled decode,
-		// not the full-size file. The title extra is passed along with it.
+		// Shares whatever bitmap the preview view currently holds, which is the sampled decode
+		// turned upright by its EXIF orientation, not the full-size file. The title extra is
+		// passed along with it.
 		Bitmap bitmap = previewView.getBitmap();
 		String title = getIntent().getStringExtra("com.ixvozo.vault.TITLE");
 
